The mini player's connection to the playback service breaks when something changes while a connection is still in progress. If the sheet leaves the collapsed state and returns before the first connection completes, or the app goes to the background and comes back in that window, the activity tries to connect a second time, and the media browser rejects that with an exception. Hiding the player or leaving the app in the same window also fails to cancel the pending connection. Collapsing the player should never start a duplicate connection, and hiding or stopping should always release it, connected or not.

The collector for `playerBottomSheetState` calls `mMediaBrowser?.connect()` when the state is `STATE_COLLAPSED` and `mBound` is false. `mBound` only becomes true in `onConnected`, so between the call to `connect()` and that callback the flag says the same thing as if nobody had asked for a connection. `MediaBrowserCompat.connect()` is asynchronous, and it throws `IllegalStateException` unless the browser is disconnected or disconnecting. A second COLLAPSED value in that gap therefore reaches a browser that is still connecting, and the exception escapes the collector, because the `connect()` call sits outside the `try`.

The release side has the matching gap. Both the `STATE_HIDDEN` branch and `onStop` disconnect only if `MediaControllerCompat.getMediaController` returns something. The controller is only attached once a connection has succeeded, so during the very first connection it is null and both places skip `disconnect()`. The pending connection stays alive, and `onConnected` can then run after the player was hidden or the activity stopped, setting `mBound` to true when nothing should be connected.

Take the sequence COLLAPSED, `onStop`, then COLLAPSED again on return, with no `onConnected` in between. Under the present lines the first value calls `connect()`, `onStop` finds a null controller and does nothing, and the second value sees `mBound` false and calls `connect()` on a connecting browser, which throws. Under the new lines the first value sets `mConnectRequested` to true and connects, `onStop` clears it and disconnects, and the second value finds it false and connects cleanly.

The other sequence is COLLAPSED, some state that is neither collapsed nor hidden, then COLLAPSED, again before `onConnected`. Nothing is released in the middle, because only HIDDEN disconnects. Today the second COLLAPSED calls `connect()` again and throws. With the new flag still true, `connectMediaBrowser` returns early and the original connection simply completes, so there is one `connect()` call instead of two.

I considered asking the browser itself through `isConnected`, but that is also false while a connection is in progress, so it would reproduce the `mBound` problem. Setting `mBound` to true at the moment of the request is no better: scrubbing relies on that flag to decide whether it can seek, and it would then be true before any controller exists. Catching the exception around `connect()` would hide the crash but leave the uncancelled connection in place. A separate private flag for the request keeps `mBound` meaning what it means today.

Suspension needs care. `onConnectionSuspended` clears `mBound`, and in the suspended state `connect()` throws just as it does while connecting. I keep `mConnectRequested` true there, since the browser still holds its binding and can report `onConnected` again if the service returns. A COLLAPSED value during suspension then does nothing, whereas today it throws. `onConnectionFailed` is different: the browser is back in the disconnected state, so the flag must be cleared, otherwise a failed attempt would block every later one until the next hide or stop.

For the release, I want a single function used by the HIDDEN branch, `onStop` and `onSessionDestroyed`, because the first two already carry the same block and all three must now clear the new flag as well. `disconnectMediaBrowser` keeps the controller check, but only around `unregisterCallback`, which genuinely needs a controller. The call to `disconnect()` moves out of that check and out of the `try`, so a null controller or an exception from unregistering no longer prevents it. Calling `disconnect()` on a browser that never connected is allowed, so an initial HIDDEN value does no harm.

`onSessionDestroyed` gains a small side effect, because it now also unregisters `controllerCallback`. The session is gone at that point, so no further updates are lost, and the next successful connection probably registers the callback again while it rebuilds the controls. I leave the old controller attached to the activity after a disconnect, as happens today, because the mini player's buttons probably still look it up and clearing it could make a late tap fail.

Two comments would become wrong. The one on `mBound` says it decides whether COLLAPSED calls `connect()`, and the one above the collector says HIDDEN disconnects only when a controller has been set. Both have to describe the new rule. `mBound` and `mMediaBrowser` keep their names and types, and the notification service only refers to `MainActivity` by class when it builds an intent, so it is unaffected.

A test should drive the sheet state with a browser whose callbacks it controls. Two COLLAPSED values separated by another visible state, with no `onConnected`, must give exactly one `connect()`. COLLAPSED followed by HIDDEN before `onConnected` must give a `disconnect()`, and a further COLLAPSED must connect again. I would repeat the second case with `onStop` in place of HIDDEN, and add one where `onConnectionFailed` is followed by COLLAPSED and a new `connect()` is expected.

@@ -113,9 +113,16 @@
 
     /**
      * True from onConnected until suspension, failure, session destruction, a HIDDEN sheet state
-     * or onStop. It decides whether a COLLAPSED state calls connect() and whether scrubbing seeks.
+     * or onStop. It decides whether scrubbing seeks.
      */
     var mBound = false
+
+    /**
+     * True from the call to connect() until failure or disconnectMediaBrowser, so it also covers
+     * the time before onConnected. It decides whether a COLLAPSED state calls connect(), which
+     * throws unless the browser is disconnected.
+     */
+    private var mConnectRequested = false
     //endregion
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -156,13 +163,15 @@
         }
 
         override fun onConnectionSuspended() {
-            // The service connection was suspended
+            // The service connection was suspended. mConnectRequested stays true, because the
+            // browser keeps its binding and connect() would throw in this state.
             mBound = false
             Timber.tag(TAG).i("onConnectionSuspended")
         }
 
         override fun onConnectionFailed() {
             // The Service has refused our connection
+            mConnectRequested = false
             mBound = false
             Timber.tag(TAG).i("onConnectionFailed")
         }
@@ -216,8 +225,7 @@
             // cleared, so the next COLLAPSED state connects again.
             override fun onSessionDestroyed() {
                 super.onSessionDestroyed()
-                mMediaBrowser?.disconnect()
-                mBound = false
+                disconnectMediaBrowser()
             }
         }
 
@@ -324,10 +332,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collected only while STARTED. COLLAPSED shows the sheet and connects if not
-                // bound, and every other state hides it. HIDDEN also unregisters
-                // controllerCallback and disconnects, but only when a controller has been set on
-                // the activity.
+                // Collected only while STARTED. COLLAPSED shows the sheet and connects unless a
+                // connection is already requested, and every other state hides it. HIDDEN also
+                // unregisters controllerCallback and disconnects, even while still connecting.
                 eventViewModel.playerBottomSheetState.collect {
                     binding.playerBottomSheet.visibility =
                         if (it == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -336,21 +343,9 @@
                             GONE
                         }
 
-                    if (it == BottomSheetBehavior.STATE_COLLAPSED && !mBound)
-                        mMediaBrowser?.connect()
-
-                    try {
-                        if (it == BottomSheetBehavior.STATE_HIDDEN && MediaControllerCompat.getMediaController(this@MainActivity) != null) {
-                            MediaControllerCompat.getMediaController(this@MainActivity).unregisterCallback(
-                                controllerCallback
-                            )
-
-                            mMediaBrowser?.disconnect()
-
-                            mBound = false
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e.message)
+                    when (it) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> connectMediaBrowser()
+                        BottomSheetBehavior.STATE_HIDDEN -> disconnectMediaBrowser()
                     }
                 }
             }
@@ -645,19 +640,37 @@
      */
     override fun onStop() {
         super.onStop()
+        disconnectMediaBrowser()
+    }
+
+    /**
+     * Starts a connection unless one is already pending, established or suspended.
+     */
+    private fun connectMediaBrowser() {
+        if (mConnectRequested) return
+
+        mConnectRequested = true
+        mMediaBrowser?.connect()
+    }
+
+    /**
+     * Unregisters the callback if a controller was ever set, and always disconnects the browser,
+     * which also cancels a connection that has not reached onConnected yet.
+     */
+    private fun disconnectMediaBrowser() {
         try {
             if (MediaControllerCompat.getMediaController(this) != null) {
                 MediaControllerCompat.getMediaController(this).unregisterCallback(
                     controllerCallback
                 )
-
-                mMediaBrowser?.disconnect()
-
-                mBound = false
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e.message)
         }
+
+        mMediaBrowser?.disconnect()
+        mBound = false
+        mConnectRequested = false
     }
 
     /**
